Showing a banner does more work than it needs to. The dependency-container lookup for the app-ready check runs even when the anchor view is already unusable. The bar's layout params are written back and re-laid out even when its margins are already zero. Banners should skip both when possible.

Today `showSnackbar` starts by fetching `AppSettings` from Koin through `KoinJavaComponent.get` and asking `isReady()`. Only after that does it check whether `anchorView` or its context is null. The second check is a couple of reference comparisons, while the first goes through the container on every call. Later on, it casts the bar's layout params to `MarginLayoutParams`, calls `setMargins(0, 0, 0, 0)` and hands them back through `setLayoutParams`. That always requests a new layout, whatever the margins already were. Every banner in the app goes through this method, so both costs are paid on every error, info and success message.

I want to run the cheap view check first, so a bad anchor returns null without touching the container. The ready check stays exactly as it is, just second. For the margins, I want to compare the current values with zero and only write them back when something differs. I could cache the `AppSettings` instance in a static field instead. But the ready state belongs to the container, so holding a reference outside it would bring lifecycle concerns that a simple reordering avoids.

There is one visible difference. When the app is not ready and the view is also bad, the log line changes from "showSnackBar: app in background" to "showSnackBar: bad view". Both paths still return null, so callers that already handle the null keep working. The comment about callers handling a null return moves with the first check so it still reads correctly. The margin comparison has to include `getMarginStart()` and `getMarginEnd()` as well as left, top, right and bottom. Otherwise a relative margin could survive a skipped `setMargins`. The comment above the cast needs updating to say the params are only written back when a margin is non-zero.

For example, with a null anchor and a ready app, the present lines do a Koin lookup and then log "bad view" and return null. The new lines log "bad view" and return null with no lookup. With a valid anchor whose bar already has all margins at 0, the present lines still call `setLayoutParams`. The new lines leave the params untouched, and the bar ends up in the same place. A test should cover both orderings of the null return and the margin-already-zero case.

@@ -44,13 +44,14 @@
 
     private static Snackbar showSnackbar(Context context, View anchorView, String message, int duration,
                                          int bgColor, int textColor, BaseTransientBottomBar.BaseCallback<Snackbar> baseCallback) {
-        // Callers must handle a null return from this check and the next one.
+        // Callers must handle a null return from this check and the next one. The cheap view
+        // check runs first so a bad anchor never reaches the container lookup.
+        if (anchorView == null || anchorView.getContext() == null) {
+            Logger.w("showSnackBar: bad view: %s", message);
+            return null;
+        }
         if (!org.koin.java.KoinJavaComponent.get(AppSettings.class).isReady()) {
             Logger.w("showSnackBar: app in background: %s", message);
-            return null;
-        }
-        if (anchorView == null || anchorView.getContext() == null) {
-            Logger.w("showSnackBar: bad view: %s", message);
             return null;
         }
         float cornersRadius = ResourceUtils.getDimen(Resources2.Dimens.radiusCommon);
@@ -73,11 +74,15 @@
         gradientDrawable.setColor(bg);
 
         view.setBackground(gradientDrawable);
-        // The cast assumes margin layout params; setting them back on the view applies the zeroed
-        // margins.
+        // The cast assumes margin layout params; they are only zeroed and set back on the view,
+        // which requests a new layout, when some margin is not already zero.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        view.setLayoutParams(layoutParams);
+        if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0
+                || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0
+                || layoutParams.getMarginStart() != 0 || layoutParams.getMarginEnd() != 0) {
+            layoutParams.setMargins(0, 0, 0, 0);
+            view.setLayoutParams(layoutParams);
+        }
 
         // The message view is found by the Material library's own id, hence the
         // com.google.android.material.R import.
